In landscape on phones with a notch or camera hole, the mini player can end up partly underneath the cutout. Its placement only takes the navigation bar into account, so on the cutout side it gets no extra room and its artwork or controls can be hidden or hard to touch.

The mini player should stay clear of a display cutout on its left and right sides, in both the floating and the flat layout. Space shared by a cutout and a navigation bar on one side must not be counted twice. Top and bottom placement, and the recorded navigation bar inset, should stay as they are.

The mini player branch of onApplyWindowInsets asks the insets for exactly one type, WindowInsetsCompat.Type.navigationBars(), and derives every margin except the top from that answer. In the floating layout each side except the top is the base margin plus the bar inset, and in the flat layout those sides are the bar inset alone. Nothing there asks where the display cutout is, so a notch is invisible to this code.

In portrait that rarely matters, because the cutout normally sits at the top and the top margin is only the base margin. Rotate the phone and the cutout moves to the left or right edge. The navigation bar is then at the bottom with gestures, or often on one side with buttons. The side with the cutout reports a navigation bar inset of zero, so the player gets only its base margin there, or no margin at all when flat.

Take a landscape window with a base margin of 16, a cutout inset of 90 on the left and a navigation bar inset of 126 on the right, with nothing at the bottom. The present floating arithmetic gives left 16, top 16, right 142 and bottom 16, so 74 pixels of the cutout strip lie over the player's area. The present flat arithmetic gives left 0, top 16, right 126 and bottom 0, which puts the bar under the whole strip.

With the cutout considered, the same floating case gives a left margin of 106 and the flat case a left margin of 90, while the other three sides keep the numbers above. I want the cutout to behave just as a bar on that side already does: floating keeps its base gap beyond the obstacle, flat sits flush against it. Using the larger of base margin and cutout for floating would be tighter, but it would make the gap vanish on one side only, and the player would look lopsided.

The two inset types have to be merged by taking the larger, not by adding. Both are measured from the same window edge, so when a bar and a cutout share a side they overlap. With a bar of 126 and a cutout of 90 both on the left and a base of 16, the floating left margin should stay at 142. Adding them would give 232 and leave a pointless hole.

The shortest route would be to pass navigationBars() or displayCutout() as one mask to getInsets, which merges per side in the same way. I decide against it because that value would also feed the bottom margin, and p.navBarInsetPx is taken from the bottom of the same insets. That property is named for the navigation bar, and MiniPlayer probably uses it in its own positioning, so a cutout must not leak into it. Merging the bottom margin but not the property would let the two drift apart, which is worse than leaving both alone.

So the merge is limited to left and right. The bottom stays with the navigation bar, and so does the recorded inset. The top margin is the base margin in both layouts today and ignores insets entirely; a player docked near the bottom has no reason to move for a notch above it, so I keep that too. A portrait window with a top cutout of 80, a bottom bar of 48 and a base of 16 still gives 16, 16, 16 and 64 when floating.

The second thing that shapes the work is the duplication between the two layouts. Each has its own lookup of the margin params, its own four assignments and its own write back to the view. Putting the cutout rule into both copies means two places to keep in agreement. The only real difference is whether the base margin is included on the left, right and bottom, so I would rather state that once.

I split the branch into three small private steps: merge the insets, compute the four margins, and write them to the view. The first two only deal with plain values, so the rules can be read without any view code around them. androidx.core.graphics.Insets is already the type getInsets returns, and it is a convenient carrier for four sides, so no new class is needed. Apart from that import, I only need max from kotlin.math, next to the min that is already imported.

The ordering around missing margin params needs care. At present the navigation bar inset is stored first, and a view whose layout params are not MarginLayoutParams then leaves through an early return of the insets. I keep the store ahead of everything else, and the step that writes the margins simply returns when the params do not fit. Control then reaches the common return at the end of onApplyWindowInsets, so the caller still receives the same unconsumed insets object.

I keep assigning leftMargin, topMargin, rightMargin and bottomMargin directly instead of calling setMargins. The platform method also touches the bookkeeping for relative start and end margins, and that is a side effect nobody asks for here. Assigning view.layoutParams afterwards stays as well, since that is what requests the new layout.

One visible consequence goes beyond notches. The cutout type covers whatever the platform reports as unsafe at the sides, which probably includes the curved edges of some displays. On such a device the player may gain a little side margin even in portrait. That fits the aim of keeping controls away from unsafe parts of the screen, and when the cutout reports zero at the sides the margins are the same as today.

The status bar branch is a separate role and keeps passing statusBars.top to its listener. It answers a different question, and whoever supplied that callback probably sizes a header with it. The constructor and the meaning of the ids do not change either; MusicFolders, for instance, creates its instance with id 5 for an activity result and is unaffected. The descriptive comments do need to mention cutouts, because the one above the when speaks of system bars only.

A test should drive onApplyWindowInsets with id 2, using insets built for chosen types on a recent API level, and check all four margins. The cases worth pinning are a cutout opposite the bar, both on one side with the larger winning, a portrait top cutout that changes nothing, and each of these in floating and flat mode. It should also give a bottom cutout larger than the bar and assert that neither the bottom margin nor navBarInsetPx follows it. Last, a view without margin params should still record the inset and get the same insets back.

@@ -3,8 +3,10 @@
  * behaviour an interface method runs, and target holds the object that behaviour casts and works
  * on. The callbacks cover turning shape corner sizes into relative ones, Gson-style object
  * construction, a seekbar label, handling activity results (an artist image pick or a granted
- * folder tree) and applying window insets. Both values are fixed at construction, so each instance
- * serves one role. Calling a method whose cast does not match target throws ClassCastException.
+ * folder tree) and applying window insets (keeping the mini player clear of the navigation bar and
+ * of display cutouts at its sides, or reporting the status bar height). Both values are fixed at
+ * construction, so each instance serves one role. Calling a method whose cast does not match target
+ * throws ClassCastException.
  */
 package com.google.android.material.button
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.edit
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,7 @@
 import com.google.gson.internal.reflect.ReflectionHelper
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -167,36 +171,19 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Id 2 places the MiniPlayer around the system bars. Any other id reports the status bar
-        // height to a callback. The insets are always returned unconsumed.
+        // Id 2 places the MiniPlayer around the navigation bar and any display cutout at its left
+        // or right. Any other id reports the status bar height to a callback. The insets are always
+        // returned unconsumed.
         when (classId) {
             2 -> {
                 val p = target as MiniPlayer
                 val sb = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                // Recorded in both layout modes, before any early return.
+                // Recorded in both layout modes, even if the view turns out to have no margin
+                // params. It holds the navigation bar alone, never a cutout.
                 p.navBarInsetPx = sb.bottom
-                if (!p.isFlatMode) {
-                    // If the view has no margin params, no margin is set, but the nav bar inset is
-                    // already stored.
-                    val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return insets
-                    val m = p.baseSideMarginPx
-                    // In floating mode each side is the base margin plus the bar inset. For
-                    // example, a base of 16 and a bottom inset of 48 give a bottom margin of 64.
-                    lp.leftMargin = m + sb.left
-                    lp.topMargin = m
-                    lp.rightMargin = m + sb.right
-                    lp.bottomMargin = m + sb.bottom
-                    view.layoutParams = lp
-                } else {
-                    // In flat mode only the top keeps the base margin; the other sides take just
-                    // the bar insets.
-                    val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return insets
-                    lp.leftMargin = sb.left
-                    lp.topMargin = p.baseSideMarginPx
-                    lp.rightMargin = sb.right
-                    lp.bottomMargin = sb.bottom
-                    view.layoutParams = lp
-                }
+                val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+                val safe = mergeSideCutouts(sb, cutout)
+                applyMargins(view, miniPlayerMargins(p.baseSideMarginPx, p.isFlatMode, safe))
             }
 
             else -> {
@@ -210,4 +197,47 @@
         return insets
     }
 
+    /**
+     * Widens the left and right navigation bar insets to cover a display cutout on the same side.
+     * Both are measured from the window edge and overlap, so the larger one wins and they are not
+     * added up. For example, a bar of 126 and a cutout of 90 on the left give 126. Top and bottom
+     * stay those of the navigation bar.
+     */
+    private fun mergeSideCutouts(navBars: Insets, cutout: Insets): Insets {
+        return Insets.of(
+            max(navBars.left, cutout.left),
+            navBars.top,
+            max(navBars.right, cutout.right),
+            navBars.bottom
+        )
+    }
+
+    /**
+     * Works out the mini player's margin for each side. The top is always the base margin. In
+     * floating mode the other sides are the base margin plus the inset, so a base of 16 and a bottom
+     * inset of 48 give a bottom margin of 64. In flat mode they take just the inset.
+     */
+    private fun miniPlayerMargins(baseMargin: Int, isFlat: Boolean, safe: Insets): Insets {
+        val gap = if (isFlat) 0 else baseMargin
+        return Insets.of(
+            gap + safe.left,
+            baseMargin,
+            gap + safe.right,
+            gap + safe.bottom
+        )
+    }
+
+    /**
+     * Writes the margins to the view and requests a new layout. A view without margin params is left
+     * as it is.
+     */
+    private fun applyMargins(view: View, margins: Insets) {
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.leftMargin = margins.left
+        lp.topMargin = margins.top
+        lp.rightMargin = margins.right
+        lp.bottomMargin = margins.bottom
+        view.layoutParams = lp
+    }
+
 }
